The camera screen offers no way to get closer to a subject: a clip is always framed at whatever zoom the lens starts with, so anything small or far away stays small in the video. Let people zoom by pinching with two fingers on the picture, both while they line up a shot and while a clip is being recorded. Zoom must stay within what the current lens supports, and a lens without zoom should simply not react. Before a camera is ready, a pinch should do nothing. Buttons, timer and torch keep working as they do now.

The screen already holds a handle on the bound camera, but its own comment says it is used for torch control, and that is the whole of its role here. The same handle exposes the zoom range of the lens and a way to request a ratio, so what is missing is a gesture and a small amount of arithmetic. Framing matters more than usual on this screen because the clips last only 1 to 4 seconds, which leaves little time to walk closer.

Pinch is the natural control. A slider or a pair of zoom buttons would need new views in the layout and would compete for room with the flash and timer controls. A pinch needs neither, and the platform's ScaleGestureDetector already recognises it and reports each step as a scale factor.

The first question is where to listen. A touch listener on the preview would work only if nothing drawn above it takes the touch, and it would also bring in the accessibility concerns around clicks. I prefer the activity's own onTouchEvent, which receives touches that no view has consumed. A gesture whose first finger lands on a button belongs to that button, while a pinch that starts on bare picture reaches the detector. I still call the superclass handler, so its behaviour is kept and its result is combined with the detector's.

The second question is where the running ratio lives. Asking the camera for its current ratio on every step would rely on each request being reflected before the next step arrives. I would rather read the camera's ratio once, when the pinch begins, and carry it through the gesture myself. Between pinches nothing is remembered, so there is no extra activity state to reset when the lens changes. The next pinch starts from whatever the bound lens reports.

Limits are handled in one place, zoomTo. It clamps the wanted ratio to the minimum and maximum of the current lens, sends the request, and returns the clamped value for the pinch to continue from. Returning it matters. Take a lens that goes from 1.0 to 8.0 and currently sits at 6.0. A step with factor 1.5 asks for 9.0 and gets 8.0. If the fingers then close with factor 0.8, the next ratio is 6.4. Had the gesture kept the unclamped 9.0, the same step would give 7.2, and after a longer overshoot the picture would sit at the limit while the fingers were already moving back.

In the ordinary case, a lens at 1.0 and a step of 1.5 lead to a request for 1.5, and a further step of 1.2 to about 1.8. Today neither step reaches the camera at all, because only the torch goes through that handle. On a lens whose range is 1.0 to 1.0, every step clamps back to 1.0, so the picture does not move and no special case is needed for it.

The camera can be absent, since the field is null before the first bind and after a failed one. In that case onScaleBegin finds no zoom state and returns false, so the pinch never starts. zoomTo makes the same check for itself and hands the ratio back untouched, which covers the camera going away in the middle of a gesture. Neither path shows a message. A stray pinch on an empty preview is not worth interrupting anyone for, and this matches how setTorch quietly settles for off when there is no camera.

Recording should not block zoom. The busy flag exists to stop a second start and lens flips, and changing the ratio does neither: it is a request to the camera that is already bound, like switching the torch. So I put no recording check in the gesture, and zooming during a clip becomes possible on purpose.

ScaleGestureDetector may also recognise a double tap followed by a one-finger drag as scaling. I turn that off, because only a pinch is wanted and quick taps on the picture should not shift the framing. The detector is built lazily, since it needs a usable context and the activity does not have one while its properties are being initialised. The first touch is a safe moment. The comments that describe the camera handle and the screen as a whole need to mention zoom as well.

The main screen starts this activity with a plain intent, and that keeps working because no extra is introduced. A test should pin down that a touch before any camera is bound causes no crash, which a launch without the camera permission probably allows. With a fake camera it should check that 6.0 times 1.5 on a 1.0 to 8.0 lens requests 8.0 and that a following 0.8 requests 6.4. On a real device it is worth checking what ratio the lens reports after a flip, since the next pinch starts from there.

@@ -5,7 +5,8 @@
  * event runs a progress animation as long as the chosen timer, and when that animation ends the
  * recording stops. The Finalize event clears recording, resets the bar and opens EditorActivity
  * with the file and a front-lens mirror flag. recording also serves as the busy flag that blocks a
- * second start and lens flips.
+ * second start and lens flips. Pinching the picture zooms the bound lens, before and during a
+ * recording.
  */
 package com.valvotia.video.maker.looper.boomerit
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -48,7 +51,7 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Used for torch control. Null before the first bind and after a failed bind.
+     * Used for torch and zoom control. Null before the first bind and after a failed bind.
      */
     private var camera: Camera? = null
     /**
@@ -78,6 +81,32 @@
      * button selected in onCreate.
      */
     private var timerSeconds = 2
+
+    /**
+     * Turns a two-finger pinch into zoom. Lazy because it needs the activity's context, which is
+     * not ready while properties are initialised.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio this pinch has reached, already clamped to the lens's range.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera the pinch does not start.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +218,19 @@
         torchOn = on && currentCamera != null && currentCamera.cameraInfo.hasFlashUnit()
         currentCamera?.cameraControl?.enableTorch(torchOn)
         binding.flashCameraButton.setImageResource(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+    }
+
+    /**
+     * Requests the ratio, limited to what the bound lens supports, and returns the limited value.
+     * For example, 9.0 on a lens that ends at 8.0 requests and returns 8.0, so pinching back takes
+     * effect at once.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val currentCamera = camera ?: return ratio
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return ratio
+        val clampedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(clampedRatio)
+        return clampedRatio
     }
 
     /**
@@ -258,6 +300,14 @@
         }
     }
 
+    /**
+     * Receives the touches that no view consumed, so gestures that begin on a button never zoom.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByPinch = pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByPinch
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen drops a recording in progress, and the torch goes off with the camera.
